On the German device help page, the tip for block three and the tip for block eight stay at the method's starting coordinates (32 and 570). Every other language path moves them. German otherwise follows the English fallback layout for this page. These two tips should sit where they do in that layout, so they line up with their targets in the German screenshot like the rest of the page.

In getDeviceFirstTips every language path rewrites a set of coordinates. The zh path moves block three to x 202 and block eight to y 600. The final fallback covers en and any language the method does not name, and it sets x3 to 122 and y8 to 590. The en branch guarded by the constant string comparison also moves both. The de path is different. Its second branch sets x2 to 404, x6 to 274 and x7 to 560, the same values the fallback uses, and adds x4 = 286. It never touches x3 or y8. The de path's first branch only sets x4 and x5. So German is the one language that gets block three at (32, 306) and block eight at (84, 570), the initializer values that no other language keeps. The fallback comment records this gap instead of explaining it.

German reuses three of the fallback's x values and only adds its own shift for block four. That strongly suggests its layout was derived from the fallback, and that the two remaining fallback assignments were simply missed. Block three and block eight are not tips where German text would need its own slot. The fix is to give the de second branch the fallback's x3 = 122 and y8 = 590 next to its existing values. I could instead reshape the branches so de falls into the fallback and only overrides x4. That would reorder the chain and tangle it with the en condition, which is a bigger change than the bug calls for. I also leave the de first branch alone, because it sits behind the same constant comparison as the other partner-specific tweaks and is a separate layout.

Here is one example. With getLanguage() returning "de", the list today holds block three at x 32 and block eight at y 570. After the fix they are at x 122 and y 590, with block four still at x 286 and blocks two, six and seven unchanged. With "en" or an unlisted code such as "fr", the fallback runs as before: block three at 122, block eight at 590, block four at 356. With "zh", block three stays at 202 and block eight at 600. The list still has eight entries in the same order for every language, so the helpers that simply return this list get the same shape as before.

The fallback comment becomes wrong once German shares x3 and y8, so I rewrite it. It should say that the de second branch uses the same x2, x3, x6, x7 and y8 and also moves block four. The comment above the language checks only describes the zh shifts, which do not change.

A test should set the language to "de" and check the third entry's horizontal position and the eighth entry's vertical position. It should also check that the fourth entry still carries 286, and that "en" and "zh" give exactly the coordinates they give today.

@@ -530,6 +530,10 @@
 				x4 = 326;
 				x5 = 34;
 			} else {
+				// German follows the fallback layout for blocks two, three, six, seven and eight,
+				// and only moves block four further left.
+				x3 = 122;
+				y8 = 590;
 				x4 = 286;
 				x6 = 274;
 				x7 = 560;
@@ -543,9 +547,8 @@
 			x7 = 640;
 			y8 = 590;
 		} else {
-			// This fallback also covers languages the method does not name. Its x2, x6 and x7
-			// match the values set in the de path's second branch, while x3 and y8 get their own
-			// values.
+			// This fallback also covers languages the method does not name. The de path's second
+			// branch uses the same x2, x3, x6, x7 and y8, and moves block four as well.
 			x3 = 122;
 			y8 = 590;
 			x6 = 274;
